When the order detail screen opens, none of the order's fields are filled in until the server answers, although the launching screen has already handed over an order. On a slow connection the user waits for details the app already holds, and if the request fails they never appear. Please show the descriptive text that came with the launching order straight away, then let the full order replace it once it arrives. A value the launching order lacks must not be shown as blank, and reloading an order already fetched should behave as it does now.

The presenter receives an order in `setArguments`, where it casts the serialized value from the bundle into `orderBasic`. In `loadOrderDetail` that object is used for one thing only: its order number goes to `historyOrderModel.loadOrder2`. Nothing is drawn at that point. The only place in this flow that draws is the success callback, which stores the response in `orderBasic` and calls `showOrder`. So whatever the launching order carries besides its number stays unseen until the server replies, and if the request fails it stays unseen for good.

That is the gap I want to close. The launching screen probably passes an order it has already listed, so a status description, an address or a plate number is likely to be in there. I can't be certain which fields each launcher fills, and a launcher may supply little more than the number. The design therefore has to cope with an order that is only partly populated.

The tempting shortcut is to call `showOrder(orderBasic)` from `loadOrderDetail` and let the callback call it again. I reject it. `showOrder` is built for a complete server copy: it also refreshes the site helper and sets the authorization label and its enabled state from `isAuthorized()`. On a partial order, a false there may simply mean the field was never set, and the screen would claim the order is unauthorized.

Running the full rendering twice also carries a risk with content that accumulates. Driver rows, pictures and videos probably go into containers or galleries, and I would not want to depend on the view clearing them between two passes. The preview therefore stays with plain text setters, where a second call simply overwrites the first. Buttons, drivers, media and the authorization control still wait for the response.

So I add a separate `showOrderPreview` that hands text fields to the existing `show...` helpers, each behind a `TextUtils.isEmpty` check. Reusing the helpers keeps the wording identical between the preview and the final render, apart from the type label, which I send to the view directly. The check matters because several of those helpers pass values through `StrUtil.getValidString`, as `showChargeMode` does, and I don't want a missing value presented as if it were a known blank.

The order type needs extra care. For an accident type the choice of layout is clear: show the accident layout and hide the other. For any other type the final layout probably also depends on whether the repair address should be displayed, and a partial order cannot distinguish "no" from "not filled in". The preview switches layouts only for accident orders, and for the rest it sets just the label. That avoids hiding a section that the response then brings back.

I leave the contact rows out on purpose. `showGrabMaster`, for example, takes the user id and `getStatus()` along with the name, so the view probably decides from the status how the contact behaves. On a partial order a default status could allow or block a call wrongly. The creation time is left out as well, because unlike the descriptions it is not text I can simply test for emptiness. Those rows gain little from being early and could mislead.

The status line is the one field in the preview that uses the numeric status, through `showOrderStatus3`, which probably also picks a colour. I show it only when the status description is present. An order that carries the description almost certainly carries the number it was derived from, so I accept that pairing.

Next is when to show the preview. Once the server copy is in `orderBasic`, calling `loadOrderDetail` again should only refetch, because the screen already holds everything. I add a `detailLoaded` flag that becomes true in the success callback and returns to false when `setArguments` stores a new launching order. If the first fetch fails, the flag stays false and a retry shows the same preview again, which is harmless since it only sets the same texts.

The preview runs before `loadOrder2`, not after it. The request's before hook probably shows the progress view from inside that call, so this order puts the text in place first and the progress view appears over it as it does now. The hooks themselves don't change. If the progress view covers the whole screen, the gain is mostly felt on failure, and that is worth checking on a device.

One helper gets in the way. `showAccidentSite3` takes no argument and reads the `orderBasic` field, while its neighbours in `showOrder` such as `showDestination3` receive the order. At preview time the field and the argument are the same object, so it would work, but a preview method that receives an order and partly ignores it is a trap for the next reader. I give it the parameter. The call in `showOrder` passes the order being rendered, which the callback has just stored in the field, so the address comes out the same.

Take a launching order with number "A100", status description "Waiting", accident address "5 North Road" and a null case number. Under the present lines `loadOrderDetail` sends "A100" and sets no text; the address reaches the view only if the callback runs. Under the new lines the status and the address are shown first, the case number is left alone because it is empty, and then the same request goes out. When the response arrives with a case number, `showOrder` renders the complete order over the preview.

Now take an order that holds only the number "B200". Every check fails, no text setter is called, and the request goes out exactly as today. An order with no number at all still does nothing, because the preview sits inside the existing condition on `getOrderNo()`. The activity builds this presenter with its detail fragment as the view, so I still have to confirm that `loadOrderDetail` runs after the fragment's widgets are bound, since the preview touches them slightly earlier than the response does.

A test with a mocked view and a model that holds back its answer should pin down these points: the populated texts reach the view before any response, empty ones produce no call, and no button, driver, media or authorization call happens during the preview. It should also check that a non-accident order changes no layout, that a second load after a success shows no preview, and that a fresh `setArguments` brings it back.

@@ -2,7 +2,8 @@
  * Drives an order detail screen: it takes an order from the launching bundle, fetches the full
  * order by its number, and pushes each field into the view, then handles the boss-side actions of
  * grabbing, finishing, adding drivers and opening the authorization page. setArguments must run
- * before loadOrderDetail, which does nothing without an order number. The fetch callback replaces
+ * before loadOrderDetail, which does nothing without an order number and otherwise first shows the
+ * texts the launching order already carries. The fetch callback replaces
  * the shared orderBasic field with the server's copy, and the later actions read that field. Each
  * network call goes through a JsonCallback whose before and after hooks show and hide a progress
  * view. A grab refused because the user still has an unpaid offer raises a dialog that can load
@@ -88,6 +89,12 @@
     boolean                            driverClickable = false;
 
     /**
+     * False while orderBasic is still the launching order, which may be only partly filled; true
+     * once a detail fetch has replaced it with the server's copy.
+     */
+    private boolean                    detailLoaded    = false;
+
+    /**
      * Registers itself with the view so the view can call back into it, and creates both models
      * before any request can be made.
      */
@@ -102,6 +109,11 @@
     public void loadOrderDetail() {
         // Skips the request when no order arrived in the arguments or it has no number.
         if (orderBasic != null && !TextUtils.isEmpty(orderBasic.getOrderNo())) {
+            // Shown before the request starts, so the texts are in place when the progress view
+            // appears and stay there if the request fails.
+            if (!detailLoaded) {
+                showOrderPreview(orderBasic);
+            }
             historyOrderModel.loadOrder2(orderBasic.getOrderNo(), orderDetailCallback);
         }
     }
@@ -112,6 +124,7 @@
             // The key must match the one the launching screen used, and the stored value must be
             // an OrderBasic or the cast throws.
             orderBasic = (OrderBasic) bundle.getSerializable("OrderBasic");
+            detailLoaded = false;
         }
     }
 
@@ -174,7 +187,7 @@
             showStatusButtons(orderBasic, status, isBossMode);
             showOrderStatus3(orderBasic);
             showOrderType2(orderBasic);
-            showAccidentSite3();
+            showAccidentSite3(orderBasic);
             showDestination3(orderBasic);
             showGrabMaster3(orderBasic);
             showRescueFleet(orderBasic);
@@ -209,6 +222,86 @@
         }
     }
 
+    /**
+     * Shows the texts of the launching order while the full order is being fetched. That order may
+     * be only partly filled, so empty values are skipped instead of being shown as blanks. Buttons,
+     * contacts, creation time, drivers, pictures, videos and the auth control wait for the full
+     * order, because a missing value there could not be told apart from a real one.
+     */
+    private void showOrderPreview( OrderBasic orderBasic ) {
+        if (view != null) {
+            showPreviewState(orderBasic);
+            showPreviewPlaces(orderBasic);
+            showPreviewVehicle(orderBasic);
+            showPreviewCase(orderBasic);
+        }
+    }
+
+    /**
+     * Shows status and type. Only an accident order switches the layouts here; for other types the
+     * choice also depends on the repair address flag, which a partial order may not have set.
+     */
+    private void showPreviewState( OrderBasic orderBasic ) {
+        if (!TextUtils.isEmpty(orderBasic.getStatusDesc())) {
+            showOrderStatus3(orderBasic);
+        }
+        if (!TextUtils.isEmpty(orderBasic.getOrderTypeDesc())) {
+            view.showOrderType(orderBasic.getOrderTypeDesc());
+        }
+        if (!TextUtils.isEmpty(orderBasic.getOrderType()) && OrderType.isAccidentType(orderBasic.getOrderType())) {
+            view.showAccidentLayout();
+            view.hideNonAccidentLayout();
+        }
+    }
+
+    /**
+     * Shows where the vehicle is and where it has to go.
+     */
+    private void showPreviewPlaces( OrderBasic orderBasic ) {
+        if (!TextUtils.isEmpty(orderBasic.getAccidentAddress())) {
+            showAccidentSite3(orderBasic);
+        }
+        if (!TextUtils.isEmpty(orderBasic.getFixAddress())) {
+            showDestination3(orderBasic);
+        }
+    }
+
+    /**
+     * Shows the plate number, the vehicle size and the recommended rescue vehicle.
+     */
+    private void showPreviewVehicle( OrderBasic orderBasic ) {
+        if (!TextUtils.isEmpty(orderBasic.getAccidentCarNo())) {
+            showCarNum3(orderBasic);
+        }
+        if (!TextUtils.isEmpty(orderBasic.getCarSizeDesc())) {
+            showCarInfo3(orderBasic);
+        }
+        if (!TextUtils.isEmpty(orderBasic.getCarTypeDesc())) {
+            showRecommendCarType3(orderBasic);
+        }
+    }
+
+    /**
+     * Shows the case number, insurance type, charge mode, creating role and rescue fleet.
+     */
+    private void showPreviewCase( OrderBasic orderBasic ) {
+        if (!TextUtils.isEmpty(orderBasic.getCaseNo())) {
+            showCaseNo3(orderBasic);
+        }
+        if (!TextUtils.isEmpty(orderBasic.getInsuranceTypeDesc())) {
+            showCarInsuranceType3(orderBasic);
+        }
+        if (!TextUtils.isEmpty(orderBasic.getChargeModeDesc())) {
+            showChargeMode(orderBasic);
+        }
+        if (!TextUtils.isEmpty(orderBasic.getCreateRoleDesc())) {
+            showAddPeople3(orderBasic);
+        }
+        if (!TextUtils.isEmpty(orderBasic.getGrabFleetName())) {
+            showRescueFleet(orderBasic);
+        }
+    }
+
     private void showChargeMode( OrderBasic orderBasic ) {
         view.setmChargeModeTextString(StrUtil.getValidString(orderBasic.getChargeModeDesc()));
     }
@@ -382,7 +475,7 @@
         view.showGrabMaster(grabber, grabMobile, orderBasic.getGrabUserId(), orderBasic.getStatus());
     }
 
-    private void showAccidentSite3() {
+    private void showAccidentSite3( OrderBasic orderBasic ) {
         view.showAccidentSite(StrUtil.getValidString(orderBasic.getAccidentAddress()));
     }
 
@@ -534,6 +627,8 @@
             if (view != null) {
 
                 orderBasic = response;
+                // From here on a reload only refetches; the screen already holds the full order.
+                detailLoaded = true;
                 showOrder(orderBasic);
             }
         }
